The pulsed-wave spectrum view can only show flow in one orientation: velocities toward the probe are always drawn above the baseline and away-flow below it. Sonographers often need to flip the spectrum, for example to show arterial flow upward whatever the probe direction. The view needs a way to turn this inversion on and off at runtime. The image should be mirrored top to bottom, the baseline should move to the mirrored position, and the velocity scale and its signed labels should follow. The baseline index the screen already exposes should keep its current meaning.

Today onDraw sets the bitmap matrix with a plain setScale(widthScale, heightScale). That stretches the header bitmap for the current baseLineIndex over the drawing area, always the right way up. The baseline sits at baseLineIndex × height / 4. The part of the scale above it is sized by upPosVel and labelled with positive whole numbers. The part below is sized by downNegVel and labelled with negated ones. Nothing in the class lets the caller reverse that, so positive velocities can only be drawn upward.

The smallest useful feature is an inversion flag on the view, with a setter shaped like setData: it takes the new value and a boolean saying whether to invalidate. A matching getter goes with it. The flag lives on the view rather than on the archive. It is a display choice, and it has to survive a later setData with a new archive, so setData must not touch it. I initialise it at its declaration, the way majorSteps and minorSteps are, so none of the three constructors needs to change and the default stays the current orientation.

For the image I mirror the bitmap instead of asking the header for another one. One option would be to fetch getBitmap(4 − baseLineIndex) and flip that. But setBaseLineIndex never stores 0, so index 0 may not be a valid request, and I would rather not depend on it. So I keep getBitmap(baseLineIndex), apply setScale, then postScale(1, −1) and postTranslate(0, height). That maps bitmap row 0 to the bottom edge and the last row to the top. The baseline inside the mirrored image now sits at (4 − baseLineIndex) × height / 4. I compute a shownIndex that is either baseLineIndex or 4 − baseLineIndex, and derive baseLine from it, so the drawn line and the image agree.

The horizontal stretch does not change, so the time ticks along the bottom edge need nothing. They depend only on width, height, widthScale, bmpWidth and motionSpeed.

The scale is the part that needs thought. After mirroring, the velocities that were above the baseline are below it and the other way round. upPosVel and downNegVel still describe the positive and negative ranges correctly, because they come from baseLineIndex and velocityScale, and I leave those two lines as they are. What changes is where each range goes. I add aboveVel and belowVel, which swap the two ranges when inverted, and aboveSign and belowSign, which put the right sign on the labels. The four tick loops then use these instead of naming upPosVel and downNegVel directly.

The label expression becomes "" + (aboveSign × (int)(majorStep × segment)) above and the same with belowSign below. When the view is not inverted, aboveSign is 1 and belowSign is −1. The strings are then exactly what the old code produced: the plain value above and −(int)(…) below. Segments start at 1, so no −0 can appear.

I checked that the truncation still keeps every tick on screen. screenUnit is (height / 2) / velocityScale. The pixels above the mirrored baseline are (4 − baseLineIndex) / 4 × height, and that equals downNegVel × screenUnit, since 2 × velocityScale × (1 − index / 4) × height / (2 × velocityScale) reduces to the same thing. The range now drawn above therefore fills exactly the space above, and the (int) cast in each loop bound still stops before the edge. The comment about truncation stays true. I reword the comment on the label line so it describes the signs rather than "the loop below writes them negated".

Take the example from the comments, velocityScale 30.8 with a 400-pixel height. The loop picks a major step of 20 and a minor step of 10, and screenUnit is 200 / 30.8, about 6.49 pixels per cm/s. With baseLineIndex 1 and the view not inverted, the baseline is at y = 100. upPosVel is 15.4, giving one minor tick and no major tick above. downNegVel is 46.2, giving four minor ticks and major ticks labelled −20 and −40 below, the −40 at about y = 359.7. Inverted, shownIndex is 3 and the baseline is at y = 300. The 46.2 range now goes upward with labels −20 and −40, the −40 at about y = 40.3. The 15.4 range has one minor tick below the line. With baseLineIndex 2 the baseline stays at mid-height either way. Only the labels swap: −20 appears at the top and 20 at the bottom.

One edge case is new. In the normal orientation the baseline is never higher than height / 4 unless the index is negative, because index 0 never occurs. Inverted with baseLineIndex 4, the baseline lands on y = 0. The "cm/s" text is drawn with its text baseline at unitLable, so at y = 0 it would sit almost entirely off the top. I therefore push unitLable down by textSize when the view is inverted and unitLable is less than textSize. I gate this on inverted so the normal orientation keeps its exact output even on a very short view. With the 400-pixel view and baseLineIndex 4 inverted, unitLable goes from 0 to textSize. Otherwise unitLable is simply baseLine, which equals the old expression.

getBaseLineIndex keeps returning the stored, unmirrored index. The screen code passes it to setStyle on the marker view's pending marker and returns it from its own getter. Changing its meaning could silently move things other classes rely on, so I document that it is the index before any mirroring. setBaseLineIndex is unchanged in behaviour. Its comment gains a sentence saying that, when inverted, the index is counted from the bottom edge in what is drawn. The marker overlay probably draws its own baseline from that index, and whether it needs to follow the inversion still has to be checked there. That is outside this class.

I considered inverting velocityScale's sign instead, so the existing loops would produce negative ranges. That would break the major step search, because velocityScale / majorStep would be negative and would pass the ≤ 3 test at the first step. It would also make screenUnit negative and turn the loop bounds to zero or below. Swapping ranges and signs explicitly is clearer and leaves velocityScale with its documented meaning.

The class comment describes baseLineIndex as fixing where zero velocity sits and how the scale is split. I extend it to say that the optional inversion mirrors the image and scale and counts the index from the bottom instead. The comment next to the baseline computation gets the same clarification, so no comment is left describing only the upright case.

A test should pin down four things. First, with inversion off, the baseline y, tick counts and label strings match the current output for indices 1 to 4. Second, inverted with index 1 and scale 30.8, the baseline is at 3 × height / 4 and the labels above are negative. Third, inverted with index 4, the "cm/s" label is drawn at textSize rather than 0. Fourth, setData does not reset the flag. The matrix can be checked by mapping the point (0, 0) and confirming it lands at (0, height) when inverted.

@@ -4,8 +4,10 @@
  * index across all but the rightmost 160 pixels. It then overlays a horizontal baseline, a
  * velocity scale with labelled major and minor ticks in that strip, and time ticks along the
  * bottom edge. baseLineIndex counts quarters of the height: it fixes where zero velocity sits and
- * how the scale is split between positive and negative values. Nothing is drawn until setData
- * supplies an archive.
+ * how the scale is split between positive and negative values. Optionally the display can be
+ * inverted: the image is mirrored top to bottom, the index then counts quarters up from the bottom
+ * edge, and positive velocities are drawn below the baseline instead of above it. Nothing is drawn
+ * until setData supplies an archive.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -41,6 +43,11 @@
     public float textSize;
     public Paint paint;
     public int baseLineIndex;
+    /**
+     * When true the spectrum is mirrored top to bottom: positive velocities appear below the
+     * baseline and negative ones above. It is a display choice and survives setData.
+     */
+    public boolean inverted=false;
 
     public USPWExMotionView(Context context) {
         super(context);
@@ -89,8 +96,28 @@
         }
     }
 
+    /**
+     * Returns the stored index before any mirroring, so it keeps the same meaning whether or not
+     * the display is inverted.
+     */
     public int getBaseLineIndex(){
         return baseLineIndex;
+    }
+
+    /**
+     * Turns the inverted display on or off; the baseline index itself is kept. Redraws only when
+     * invalidate is true, like setData.
+     */
+    public void setInverted(boolean inverted, boolean invalidate){
+        this.inverted=inverted;
+
+        if (invalidate==true){
+            invalidate();
+        }
+    }
+
+    public boolean isInverted(){
+        return inverted;
     }
 
     @Override
@@ -117,13 +144,25 @@
            float heightScale = (float)height/bmpHeight;
 
            // Index 2 puts zero velocity at mid-height, 1 a quarter down from the top, and 4 on the
-           // bottom edge.
-           float baseLine = (float)baseLineIndex * (float)height / 4.0f;
+           // bottom edge. Inverted, the image is mirrored, so the baseline moves to the mirrored
+           // position: 1 a quarter up from the bottom and 4 on the top edge.
+           int shownIndex = inverted ? 4 - baseLineIndex : baseLineIndex;
+           float baseLine = (float)shownIndex * (float)height / 4.0f;
 
            matrix.setScale(widthScale, heightScale);
+           if (inverted){
+               // Mirror about the horizontal axis, then shift the image back into view
+               matrix.postScale(1.0f, -1.0f);
+               matrix.postTranslate(0.0f, (float)height);
+           }
            canvas.drawBitmap(bmp, matrix,null);
 
-           float unitLable=(float)baseLineIndex* (float)height/4.0f;
+           float unitLable=baseLine;
+
+           // A baseline on the top edge would put the unit text above the view
+           if (inverted && unitLable<textSize){
+               unitLable+=textSize;
+           }
 
            paint.setStyle(Paint.Style.FILL);
            paint.setColor(Color.WHITE);
@@ -165,35 +204,42 @@
            float upPosVel = (float)baseLineIndex/4.0f*velocityScale*2.0f;
            float downNegVel = 2.0f*velocityScale*(1.0f-(float)baseLineIndex/4.0f);
 
+           // Ranges and label signs for the parts of the scale above and below the baseline.
+           // Upright, positive velocities lie above; inverted, the two ranges swap sides.
+           float aboveVel = inverted ? downNegVel : upPosVel;
+           float belowVel = inverted ? upPosVel : downNegVel;
+           int aboveSign = inverted ? -1 : 1;
+           int belowSign = -aboveSign;
+
            float tickPos=width + 30.0f;
 
            // The cast truncates the count, so no tick lands past the top or bottom edge.
-           for (segment=1; segment<=(int)(upPosVel/minorStep); segment++){
+           for (segment=1; segment<=(int)(aboveVel/minorStep); segment++){
                float pixPos = baseLine-(float) segment * minorStep * screenUnit;
 
                canvas.drawLine(tickPos - tickLen, pixPos, tickPos + tickLen, pixPos, paint);
            }
 
-           for (segment=1; segment<=(int)(downNegVel/minorStep); segment++){
+           for (segment=1; segment<=(int)(belowVel/minorStep); segment++){
                float pixPos = baseLine+(float)segment * minorStep * screenUnit;
 
                canvas.drawLine(tickPos-tickLen, pixPos, tickPos+tickLen, pixPos, paint);
            }
 
-           for (segment=1; segment<=(int)(upPosVel/majorStep); segment++){
+           for (segment=1; segment<=(int)(aboveVel/majorStep); segment++){
                    float pixPos = baseLine - (float) segment * (float) majorStep * screenUnit;
 
                    canvas.drawLine(tickPos - (tickLen * 2.0f), pixPos, tickPos + (tickLen * 2.0f), pixPos, paint);
-                   // Labels are whole cm/s values; the loop below writes them negated under the
-                   // baseline.
-                   canvas.drawText("" + (int) ((float) majorStep * (float) segment), tickPos + 30.0f, pixPos, paint);
-           }
-
-           for (segment=1; segment<=(int)(downNegVel/majorStep); segment++){
+                   // Labels are whole cm/s values; aboveSign and belowSign make them positive
+                   // or negated on each side of the baseline depending on the orientation.
+                   canvas.drawText("" + (aboveSign * (int) ((float) majorStep * (float) segment)), tickPos + 30.0f, pixPos, paint);
+           }
+
+           for (segment=1; segment<=(int)(belowVel/majorStep); segment++){
                float pixPos = baseLine+(float)segment * (float)majorStep * screenUnit;
 
                canvas.drawLine(tickPos-(tickLen*2.0f), pixPos, tickPos+(tickLen*2.0f), pixPos, paint);
-               canvas.drawText("" + (-(int)((float)majorStep*(float)segment)), tickPos+30.0f, pixPos, paint);
+               canvas.drawText("" + (belowSign*(int)((float)majorStep*(float)segment)), tickPos+30.0f, pixPos, paint);
            }
 
            // Time ticks start at the right edge of the image and step left every motionSpeed × 0.2
@@ -219,7 +265,7 @@
     /**
      * Wraps the index modulo 5 and turns 0 into 1: 5 becomes 1, 7 becomes 2, and 4 stays 4.
      * Negative input keeps its sign under Java's remainder. It does not redraw, so call invalidate
-     * afterwards.
+     * afterwards. While the display is inverted the same index is counted from the bottom edge.
      */
     public void setBaseLineIndex(int index){
         int validIdx;
